The single-product filter panel can filter by options the user cannot see. Picks survive a reload, but each tag cloud draws only the first twelve options of the new list. A store picked for an earlier keyword can therefore drop out of sight, or its whole panel can disappear, while it still narrows the results. The only way to remove it is to reset everything. Every category, store or brand that is in effect should be shown as selected and be removable with a tap, even when the latest options lack it or are empty. Reset should leave only the current keyword's options.

The panel keeps its picks in categoryIds, storeIds and brandIds, and those lists survive reloads on purpose. The show function, however, builds the tags only from the first twelve options of the latest response. Nothing connects the two, so an id can stay in a list after its tag has gone. The comment in show says as much: a picked id beyond the first twelve is not shown, but stays in the list and still filters.

That is awkward for the user, because filterConditions copies the three lists into the SearchFilter2 regardless of what is on screen. The results are narrowed by a choice that no tag explains. Tapping a tag is the only thing that removes a single id, so once the tag is gone the user has to call on resetFilters, which also throws away every other pick and the price range.

The root cause is that the lists hold only ids. To draw a tag, TagItem needs an id and a name, and the name exists only in the response that delivered the option. Once a later response replaces it, the view knows that something is picked but not what to call it. So the first thing I need is to remember the name together with the id at the moment of the tap.

One alternative is to drop picks that are missing from the new options. That would make the screen honest, but it would silently discard choices, and the comment on the lists says that they are meant to survive reloads. Another is to raise the limit of twelve. That does nothing for a pick the response does not contain at all, and the class comment ties the twelve to what the built search shows. Showing the missing picks as extra tags keeps both rules intact.

Each cloud now needs four things that belong together: the cloud itself, its panel, its picks with their names, and the options of its last load. Passing all of these through bindCloud and show for three clouds would be clumsy, and resetFilters would need them too. I prefer a small private inner class, FilterSection, with one instance per cloud. The tap handler from bindCloud and the drawing code from show move into it, so the rule about what is visible lives in one place.

Inside a section, the picks are a LinkedHashMap from id to name. It keeps insertion order, so the ids still come out in tap order, and an id that is removed and picked again goes to the end, as it does with the present ArrayList. pickedIds returns a new ArrayList on each call, which preserves the existing guarantee that later taps do not change a filter that was already handed out.

The tap handler has to find the name for the tapped id. The file uses the id and the selected state of a tag but never reads its text back, so I do not want to rely on an accessor for it. Instead, the section records the names of all tags it draws, including the extra ones. That also covers a user who unpicks an extra tag and immediately taps it again: the tag is still in the cloud, its name is still known, and the pick is restored properly.

Take a store with the id s30 and the name Garden that is picked for one keyword, followed by a load that returns twenty stores, s1 to s20. Under the present lines, take(12) yields s1 to s12, none of them selected, while mSelectedSpSIds still contains s30. Under the new lines the cloud has thirteen tags: s1 to s12 in their order and unselected, then Garden, selected. A tap on Garden removes s30, and if nothing else is set, filterConditions becomes null.

Now take the same pick and a response without data. At present the options are null, the tag list is empty and the panel becomes GONE, although s30 still filters. With the new lines the loaded options are an empty list, the pick is appended, and the panel stays VISIBLE with a single selected tag. If there is no pick either, the list is empty and the panel is hidden just as before. The comment in onSuccess currently says that null hides all three panels, so it has to be corrected.

I put the extra picks after the options rather than before them. The first twelve tags then keep the positions they have today, and the additions are easy to recognise as leftovers. The number of extra tags has no fixed limit, but it can only grow through the user's own taps. Capping it would bring back the very problem I am removing.

Reset needs some thought, because merely clearing the selected flags would leave foreign options in the cloud as unselected tags. So clear empties the picks and draws again from the loaded options, which removes the extras and hides a panel that has nothing left. Before the first load the options are null, and in that case draw returns without touching the cloud or the panel. The sections are still cleared before the price fields, so the watcher calls fired by setText already see no picks.

An option with a null id is a special case. Today its tag carries an empty string, so a tap stores an empty string, but show compares the null id with the list and never marks the tag as selected after a reload. That is another pick that filters without being seen as picked. I convert the id to an empty string when the options are taken in, so both sides compare the same value. Options without an id then share one pick, which seems acceptable, since the filter cannot tell them apart either.

For the rest of the program, the public surface does not move: filterConditions and resetFilters keep their names and signatures, and the view keeps its constructor. SearchMultiV2Activity looks the view up by its id and type, and that continues to work. The fields of SearchFilter2 receive lists of the same type as now. The header comment and the class comment both describe the old arrangement, so they need to change with it.

A test should pick a store, deliver a FilterConditionsResult without it, and check that its tag is present and selected, and that a tap on it removes the id from the filter. A second case should deliver a response without data and check that the panel stays visible with a pick and is hidden without one. A third should call resetFilters after such a load and check that only the loaded options remain, all unselected. It is also worth checking that a pick which is among the first twelve options appears only once.

@@ -1,10 +1,11 @@
 /*
- * Keeps the picked options in three id lists and two price fields, and builds a new SearchFilter2
- * from them each time filterConditions is read. A tag tap toggles an id in its list. Every tag
- * tap, price edit or reset re-reads filterConditions, so the reset button is enabled only while
- * something is picked. applyKeyword stores the keyword and starts a load through SpApi with this
- * view as its callback. onSuccess redraws each tag cloud, keeping picked ids selected, and hides
- * the panel of any cloud that has no options.
+ * Keeps the picked options in three sections, one per tag cloud, and the prices in two fields, and
+ * builds a new SearchFilter2 from them each time filterConditions is read. A tag tap toggles an
+ * option in its section. Every tag tap, price edit or reset re-reads filterConditions, so the reset
+ * button is enabled only while something is picked. applyKeyword stores the keyword and starts a
+ * load through SpApi with this view as its callback. onSuccess redraws each tag cloud with the new
+ * options, followed by the picks missing from them, and hides the panel of any cloud that has
+ * neither.
  */
 package com.draleren.expressnews.kotlin.business.search.view
 
@@ -28,8 +29,9 @@
 
 /**
  * The single-product panel of the search screen's filter drawer: the hot categories, stores and
- * brands of the keyword (at most 12 of each, as the built search shows them), picked by tag, and a
- * price range. filterConditions is the filter the single-product results search with (null while
+ * brands of the keyword (at most 12 of each, as the built search shows them, plus any picks that
+ * are not among those), picked by tag, and a price range.
+ * filterConditions is the filter the single-product results search with (null while
  * nothing is picked). The options load for the keyword given to applyKeyword.
  */
 class SearchResultSpFilterLayout @JvmOverloads constructor(
@@ -47,12 +49,13 @@
     private val api by lazy { SpApi(context) }
 
     /**
-     * These lists hold the picked ids in tap order. They survive reloads, so a new option list
-     * shows them selected again.
-     */
-    private val categoryIds = ArrayList<String>()
-    private val storeIds = ArrayList<String>()
-    private val brandIds = ArrayList<String>()
+     * Each section holds the picks of one tag cloud. The picks survive reloads, so they are shown
+     * selected again with a new option list.
+     */
+    private val categorySection = FilterSection(binding.filterCategory, binding.rlCategoriesFilter)
+    private val storeSection = FilterSection(binding.filterSeller, binding.rlSellersFilter)
+    private val brandSection = FilterSection(binding.filterBrand, binding.rlBrandFilter)
+    private val sections = listOf(categorySection, storeSection, brandSection)
 
     /**
      * The keyword stays empty until applyKeyword is called, so a refresh before that asks for
@@ -62,9 +65,6 @@
 
     init {
         orientation = VERTICAL
-        bindCloud(binding.filterCategory, categoryIds)
-        bindCloud(binding.filterSeller, storeIds)
-        bindCloud(binding.filterBrand, brandIds)
         binding.btnResetFilter.setOnClickListener { resetFilters() }
         // The same watcher is attached to both price fields, so typing a price updates the reset
         // button straight away.
@@ -79,52 +79,34 @@
         binding.spFilterMaxprice.addTextChangedListener(priceWatcher)
     }
 
-    private fun bindCloud(cloud: TagCloudLinkView, picked: MutableList<String>) {
-        // The library does not toggle the tag itself, so it is flipped here and the cloud is
-        // redrawn to show the change.
-        cloud.setOnTagSelectListener { parent, tag, _ ->
-            tag.isSelected = !tag.isSelected
-            if (tag.isSelected) picked.add(tag.id) else picked.remove(tag.id)
-            parent.drawTags()
-            updateResetButton()
-        }
-    }
-
     /** The filter picked, or null when no price, category, store or brand is set. */
     val filterConditions: SearchFilter2?
         get() {
             val min = binding.spFilterMinprice.text.toString().trim()
             val max = binding.spFilterMaxprice.text.toString().trim()
             // Because of trim, price fields that hold only whitespace count as unset.
-            if (min.isEmpty() && max.isEmpty() && categoryIds.isEmpty() && storeIds.isEmpty() && brandIds.isEmpty()) {
+            if (min.isEmpty() && max.isEmpty() && sections.all { it.isEmpty() }) {
                 return null
             }
-            // The id lists are copied, so later taps do not change a filter that was already
-            // handed out.
+            // pickedIds returns a new list each time, so later taps do not change a filter that
+            // was already handed out.
             return SearchFilter2().apply {
                 keyword = this@SearchResultSpFilterLayout.keyword
                 minPrice = min
                 maxPrice = max
-                mSelectedSPCIds = ArrayList(categoryIds)
-                mSelectedSpSIds = ArrayList(storeIds)
-                mSelectedSpBIds = ArrayList(brandIds)
+                mSelectedSPCIds = categorySection.pickedIds()
+                mSelectedSpSIds = storeSection.pickedIds()
+                mSelectedSpBIds = brandSection.pickedIds()
             }
         }
 
     /** Drops every pick and the price range. */
     fun resetFilters() {
-        // The lists are cleared before the price fields, so the watcher calls fired by setText
+        // The sections are cleared before the price fields, so the watcher calls fired by setText
         // already see no picks.
-        categoryIds.clear()
-        storeIds.clear()
-        brandIds.clear()
+        sections.forEach { it.clear() }
         binding.spFilterMinprice.setText("")
         binding.spFilterMaxprice.setText("")
-        for (cloud in arrayOf(binding.filterCategory, binding.filterSeller, binding.filterBrand)) {
-            // The tags are null before the first load, hence the safe call.
-            cloud.tags?.forEach { it.isSelected = false }
-            cloud.drawTags()
-        }
         updateResetButton()
     }
 
@@ -149,13 +131,12 @@
 
     override fun onSuccess(response: Any?, tag: Any?) {
         binding.progressLoading.visibility = View.GONE
-        // A response of another type, or one without data, gives null here, which hides all three
-        // panels.
+        // A response of another type, or one without data, gives null here, which leaves each
+        // section with only its picks and hides the panels of sections without any.
         val summary: HotSummary? = (response as? FilterConditionsResult)?.data
-        show(binding.filterCategory, binding.rlCategoriesFilter,
-            summary?.hotTags?.map { it.id to it.name }, categoryIds)
-        show(binding.filterSeller, binding.rlSellersFilter, summary?.hotStores?.map { it.id to it.name }, storeIds)
-        show(binding.filterBrand, binding.rlBrandFilter, summary?.hotBrands?.map { it.id to it.name }, brandIds)
+        categorySection.show(summary?.hotTags?.map { it.id to it.name })
+        storeSection.show(summary?.hotStores?.map { it.id to it.name })
+        brandSection.show(summary?.hotBrands?.map { it.id to it.name })
     }
 
     /**
@@ -165,15 +146,62 @@
         binding.progressLoading.visibility = View.GONE
     }
 
-    private fun show(cloud: TagCloudLinkView, panel: View, options: List<Pair<String?, String?>>?, picked: List<String>) {
-        // Twenty hot stores give twelve tags. A picked id beyond the first twelve is not shown but
-        // stays in the list and still filters. A null id becomes an empty string and never shows
-        // as selected.
-        val tags = (options ?: emptyList()).take(12).map { (id, name) ->
-            TagItem(id ?: "", name ?: "").apply { isSelected = picked.contains(id) }
-        }
-        panel.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
-        cloud.tags = tags
-        cloud.drawTags()
+    /** One tag cloud and its panel, with the options of the last load and the picks made so far. */
+    private inner class FilterSection(private val cloud: TagCloudLinkView, private val panel: View) {
+
+        /** Picked ids in tap order, each with its name, so a pick can be drawn without its option. */
+        private val picked = LinkedHashMap<String, String>()
+
+        /** Ids and names of the last load, or null before the first one. */
+        private var options: List<Pair<String, String>>? = null
+
+        /** The names of all tags in the cloud by id, for the tap handler. */
+        private var names: Map<String, String> = emptyMap()
+
+        init {
+            // The library does not toggle the tag itself, so it is flipped here and the cloud is
+            // redrawn to show the change. An unpicked tag stays in the cloud until the next load
+            // or reset, so a mistaken tap can be undone.
+            cloud.setOnTagSelectListener { parent, tag, _ ->
+                tag.isSelected = !tag.isSelected
+                if (tag.isSelected) {
+                    picked[tag.id] = names[tag.id].orEmpty()
+                } else {
+                    picked.remove(tag.id)
+                }
+                parent.drawTags()
+                updateResetButton()
+            }
+        }
+
+        fun isEmpty() = picked.isEmpty()
+
+        fun pickedIds(): ArrayList<String> = ArrayList(picked.keys)
+
+        fun show(loaded: List<Pair<String?, String?>>?) {
+            // Twenty hot stores give twelve options. A null id becomes an empty string here, so it
+            // matches the id its tag hands to the tap handler.
+            options = (loaded ?: emptyList()).take(12).map { (id, name) -> (id ?: "") to (name ?: "") }
+            draw()
+        }
+
+        fun clear() {
+            picked.clear()
+            draw()
+        }
+
+        private fun draw() {
+            // Before the first load there is nothing to draw, and the panel is left alone.
+            val loaded = options ?: return
+            val loadedIds = loaded.map { it.first }
+            // Picks missing from the options still filter, so they follow as extra tags.
+            val shown = loaded + picked.toList().filter { it.first !in loadedIds }
+            names = shown.toMap()
+            panel.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+            cloud.tags = shown.map { (id, name) ->
+                TagItem(id, name).apply { isSelected = picked.containsKey(id) }
+            }
+            cloud.drawTags()
+        }
     }
 }
